In the consultant column, an audio row only stands out while its audio is actually playing. Once the listener pauses, the row looks exactly like every row that was never started, so it is hard to find again in a long list. The play/pause icon also gives screen readers no description of its action.

Rows should distinguish three situations: not current, current but not playing, and playing. The last two should carry a short Chinese label beside the duration, and the icon should announce its action with the audio title. Rows that are not current should look as they do today.

The row currently has only two appearances. setPlayToggleStatus first asks JDMediaHelper.isCurrentHomeFm whether the bound contentId is the current home audio, then asks QSMedia.isPlayed, and folds both answers into the single Boolean isPlayingMedia. That Boolean decides the visibility of playingView and the choice between the pause and play drawables. By the time anything is drawn, the fact that a row is current but not playing is gone.

The effect is easy to follow with one example. Suppose the bound row has contentId "a1" and is the current audio. While it plays, isCurrentMedia is true and isPlayed returns true, so playingView is VISIBLE and the icon is the pause drawable. After a pause, isCurrentMedia is still true but isPlayed returns false, so isPlayingMedia is false. The row gets View.GONE and the play drawable, which is precisely what a row with contentId "b2" gets when it was never started.

The information needed is therefore already computed, and I only have to stop discarding it. I replace the Boolean with a small private enum, PlayState, with the values IDLE, CURRENT and PLAYING. Each value carries what the row shows for it: the action spoken for the icon, an optional label, and the light and dark drawables. A second Boolean next to isPlayingMedia would also work, but it would allow the meaningless combination of playing but not current, and every view would need its own nested condition.

For the visible cue I considered leaving playingView on screen while paused. I decide against it, because that view is the sign that sound is running, and it is probably animated, so a paused row would look as if it were still playing. Changing the style of the title is another option, but I would have to know how the layout styles it already and restore that on recycled rows. A text label next to the duration needs neither, since the whole text is written again on each pass.

The wording of the label for CURRENT needs care. All I know in that state is that the audio is the current one and that isPlayed returns false. That probably covers a pause, but it may also cover loading or an audio that has reached its end. A label that says "paused" would be wrong in some of those cases, so I use 当前音频, which is true in all of them. PLAYING gets 播放中, and IDLE has no label. For the same reason the spoken action for CURRENT is simply 播放, and not a phrase that promises to resume.

Under the new lines the example row "a1" reads as follows. Take a duration of 200000 milliseconds and call the string that DateUtils.millToM_CN returns for it D. While playing, tvAudioDuration shows "播放中 · D"; after a pause it shows "当前音频 · D", with playingView gone and the play drawable in place. The row "b2", which is not current, shows its own duration string with nothing in front, as it does now.

The duration text now depends on playback status, so it can no longer be written only in convert. If convert kept writing the plain duration and the status code added a label, two places would own one view, and a later status change would have to rebuild the text anyway. I therefore move that write entirely into setPlaybackTexts, which setPlayToggleStatus calls at its end. convert still calls setPlayToggleStatus for every bind, so the duration is filled in on the same pass as before.

Recycling is the main hazard for anything that depends on state. fm has to be reassigned before setPlayToggleStatus runs, which the comment in convert already demands. The icon description reads the text of tvAudioTitle, so the title must also be set before that call, and I extend the comment to say so. IDLE writes the plain duration explicitly instead of skipping the view, which means a holder that last showed a current row loses its label when it is bound to another item.

A null contentId deserves its own thought. Before the first bind, fm is null and a null id goes to isCurrentHomeFm, and I have not checked what that helper answers for null when no audio is loaded. Today a wrong "yes" is harmless as long as nothing plays, because the row still falls back to the play icon. With the new state it could put 当前音频 on a row that has no id. So resolvePlayState returns IDLE for a null id, but only after the isPlayed check, which leaves the existing result for the playing case untouched. setPlaybackTexts also returns early when fm is null.

onStatusChanged keeps refreshing on every status change, whichever item is playing. This is what moves the label when playback passes from one row to another: the old row has to fall back to IDLE although the event concerns a different item. I considered skipping the refresh when the state has not changed, but that would also skip the call to setSkinSrc, and I would first have to verify that the skin view follows theme changes by itself. The extra work per event is two text assignments, so I leave that alone.

For callers the class looks the same. JDConsultantColumnAdapter constructs the holder with the same constructor, layoutId keeps its value, and the enum and both helpers are private. What does change for users is the text in tvAudioDuration for the current row and the content description of ivPlayOrPauseIconAudio. One thing to check by eye is whether the layout gives tvAudioDuration enough width for the label on a narrow screen.

A test should pin down the three combinations: not current, current with isPlayed false, and current with isPlayed true, checking the duration text, the visibility of playingView and the spoken action for each. It should then rebind a holder from a current item to one that is not current and expect the plain duration. The last case is a null id that the helper reports as current while nothing plays, which must show no label.

@@ -1,12 +1,14 @@
 /*
- * Binds an audio row and keeps its play/pause icon and playing indicator in step with the shared
- * QSMedia player. convert stores the entity in fm, fills the text fields, then calls
- * setPlayToggleStatus. The holder registers as a player listener when attached and unregisters
- * when detached. While attached, every status change repaints its icon.
+ * Binds an audio row and keeps its play/pause icon, playing indicator and playback label in step
+ * with the shared QSMedia player. convert stores the entity in fm, fills the static text fields,
+ * then calls setPlayToggleStatus, which also writes the duration because its text depends on the
+ * playback state. The holder registers as a player listener when attached and unregisters when
+ * detached. While attached, every status change repaints these views.
  */
 package com.valneno.smileback.home.column.consultant.adapter.holder
 
 import android.view.View
+import android.widget.TextView
 import com.chad.old_library.adapter.base.entity.MultiItemEntity
 import com.valneno.smileback.R
 import com.valneno.smileback.common.HtmlUtil
@@ -29,8 +31,23 @@
     }
 
     /**
-     * Last bound entity; setPlayToggleStatus reads its contentId. Before the first convert it is
-     * null, so a null id is passed on.
+     * What the row shows for its audio. CURRENT means loaded in the player but not playing, which
+     * need not be a pause, so its label stays neutral.
+     */
+    private enum class PlayState(
+        val action: String,
+        val label: String?,
+        val lightIcon: Int,
+        val darkIcon: Int
+    ) {
+        IDLE("播放", null, R.drawable.jd_home_column_audio_play_light, R.drawable.jd_home_column_audio_play_dark),
+        CURRENT("播放", "当前音频", R.drawable.jd_home_column_audio_play_light, R.drawable.jd_home_column_audio_play_dark),
+        PLAYING("暂停", "播放中", R.drawable.jd_home_column_audio_pause_light, R.drawable.jd_home_column_audio_pause_dark)
+    }
+
+    /**
+     * Last bound entity; resolvePlayState reads its contentId and setPlaybackTexts its duration.
+     * Before the first convert it is null, so a null id is passed on and no text is written.
      */
     private var fm: JDHomeMediaEntity? = null
 
@@ -53,11 +70,10 @@
                 }
 
                 setText(R.id.tvTime, DateUtils.mill2YMD(it.createTime))
-                setText(R.id.tvAudioDuration, DateUtils.millToM_CN(it.duration))
                 setText(R.id.tvPlayCount, "${this.adapter.formatViewCount(it.viewCount)}收听")
 
-                // Must run after fm is reassigned so a recycled holder shows the new item's state,
-                // not the old one's.
+                // Must run after fm and the title are set so a recycled holder shows the new
+                // item's state, duration and icon description, not the old one's.
                 setPlayToggleStatus()
 
                 // Routes icon taps to the adapter's child click handling rather than handling
@@ -67,28 +83,54 @@
         }
     }
 
+    /**
+     * A row is current only if JDMediaHelper sees this contentId, under the adapter's categoryId,
+     * as the current home audio. It is playing if QSMedia also reports played.
+     */
+    private fun resolvePlayState(): PlayState {
+        val contentId = fm?.contentId
+        return when {
+            !JDMediaHelper.isCurrentHomeFm(contentId, adapter.categoryId) -> PlayState.IDLE
+            QSMedia.isPlayed() -> PlayState.PLAYING
+            // A row without an id must not be labelled as current while nothing plays.
+            contentId == null -> PlayState.IDLE
+            else -> PlayState.CURRENT
+        }
+    }
+
     private fun setPlayToggleStatus() {
 
-        // A row counts as playing only if JDMediaHelper sees this contentId, under the adapter's
-        // categoryId, as the current home audio and QSMedia reports played. Any other row shows
-        // the play icon with the indicator gone.
-        val isCurrentMedia =
-            JDMediaHelper.isCurrentHomeFm(fm?.contentId, adapter.categoryId)
-
-        val isPlayingMedia =
-            if (isCurrentMedia)
-                QSMedia.isPlayed()
-            else false
+        val state = resolvePlayState()
 
         getView<View>(R.id.playingView).visibility =
-            if (isPlayingMedia) View.VISIBLE else View.GONE
+            if (state == PlayState.PLAYING) View.VISIBLE else View.GONE
 
         // Light and dark drawables are passed together so the skin view can pick one for the
         // active theme.
         getView<QSSkinImageView>(R.id.ivPlayOrPauseIconAudio).setSkinSrc(
-            if (isPlayingMedia) R.drawable.jd_home_column_audio_pause_light else R.drawable.jd_home_column_audio_play_light,
-            if (isPlayingMedia) R.drawable.jd_home_column_audio_pause_dark else R.drawable.jd_home_column_audio_play_dark
+            state.lightIcon,
+            state.darkIcon
         )
+
+        setPlaybackTexts(state)
+    }
+
+    /**
+     * Writes the duration, with the state's label in front if it has one, and the spoken
+     * description of the icon. Both are rewritten in full, so nothing is left from an old state.
+     */
+    private fun setPlaybackTexts(state: PlayState) {
+        val media = fm ?: return
+
+        val duration = DateUtils.millToM_CN(media.duration)
+        if (state.label == null) {
+            setText(R.id.tvAudioDuration, duration)
+        } else {
+            setText(R.id.tvAudioDuration, "${state.label} · $duration")
+        }
+
+        val title = getView<TextView>(R.id.tvAudioTitle).text
+        getView<View>(R.id.ivPlayOrPauseIconAudio).contentDescription = "${state.action} $title"
     }
 
     override fun onViewAttachedToWindow() {
@@ -102,8 +144,8 @@
     }
 
     /**
-     * Repaints on every player status change, whichever item is playing, since the icon depends on
-     * both the current item and its status.
+     * Repaints on every player status change, whichever item is playing, since the icon, indicator
+     * and label depend on both the current item and its status.
      */
     override fun onStatusChanged(player: QSMediaPlayer, status: QSMediaPlayer.Status) {
         super.onStatusChanged(player, status)
